When the color picker finishes closing, the two folder header buttons come back with the same reveal, but that reveal is written out in full once per button, with its 150 ms delay and 150 ms duration typed separately each time. Anyone tuning it has to make every change twice, and a miss leaves the buttons returning out of step. Please rework this so the reveal and its timing are each defined once and apply to both buttons. The folder background cleanup likewise looks up its view twice; once should do. What happens on screen must stay exactly as it is.

In the kind 0 branch, once the panel and the overlay are dealt with, the code handles the first header button and then the second with identical statements. Each is checked for visibility, reset to alpha 0 and scale 0 and made visible if it was hidden, then animated to full alpha and scale. Only the accessor differs between the two runs. The value 150 appears four times, twice as a start delay and twice as a duration, and nothing in the statements themselves says which of those numbers are meant to move together.

The cause is simply that the branch never holds a button as a value. Every statement goes back through an accessor and a cast of owner, so there is nothing to share and the second button needs its own copy. A private static method taking a View fits well, because everything done to a button here is plain View API: visibility, alpha, scale and animate(). It needs nothing from the listener, so it can be static, and the branch shrinks to two calls in the same order as today.

I considered a loop over an array of the two buttons. It would also remove the copy, but it would fetch both buttons before touching either and allocate an array just to visit two items. I also considered one AnimatorSet driving both, but that would replace each view's own property animator and change how a later animate() call on a button interacts with this one. A method called twice keeps the mechanism as it stands. For the timing I want two constants rather than one, since delay and duration are separate choices that merely happen to be equal.

Two inputs show that nothing moves. A button that is GONE fails the visibility check today, gets alpha 0, scaleY 0 and scaleX 0, becomes VISIBLE, waits 150 ms and reaches alpha 1 and scale 1 at 300 ms. With the shared method it goes through the same setters in the same order and lands at the same moment. A button that is already VISIBLE at alpha 0.4 and scale 0.7 skips the reset today and grows from those values after the same wait; it still skips the reset and still starts from 0.4 and 0.7. That second case is the one easiest to break by resetting unconditionally, so the check has to move along with the rest, and the comment explaining it belongs with the method.

The buttons also stay independent of each other. If only the first is hidden, only the first is reset, because the check runs per call on the view passed in. An INVISIBLE button counts as hidden just as a GONE one does, since the comparison is against VISIBLE.

The other branch has a smaller form of the same repetition: it asks FolderController for the background view once to find the parent and again to remove it. I hold that view in a local and use it for both. This relies on the accessor being a plain read that gives the same view both times, which is probably so, and nothing between the two calls looks likely to change it. The null check on the parent stays, so a view that is already detached is still left alone, and super.onAnimationEnd still runs first. FolderController registers this listener with kind 1, so this is the path it takes; the constructor and the meaning of kind are untouched.

A test should call onAnimationEnd with kind 0 and one button GONE while the other is VISIBLE at partial alpha, then check that the first is visible at alpha 0 and scale 0 right after the callback and that the second keeps its values. It should also read the start delay and duration from each button's animate() and expect 150 for all four. For kind 1, it should check that an attached background view loses its parent and that a detached one causes no exception.

@@ -14,6 +14,10 @@
 import com.torrovex.launcher.dragndrop.DragLayer;
 
 final class Folder$32 extends AnimatorListenerAdapter {
+    // Timing of the reveal shared by both header buttons once the color picker has closed.
+    private static final long HEADER_BUTTON_DELAY_MS = 150;
+    private static final long HEADER_BUTTON_DURATION_MS = 150;
+
     // 0: owner is a Folder, otherwise a FolderController.
     public final int kind;
     final Object owner;
@@ -23,38 +27,36 @@
         this.owner = obj;
     }
 
+    // Grows and fades a header button in after a short delay. A hidden button is first reset to
+    // alpha 0 and scale 0 and made visible, so its grow starts from nothing; a button that is
+    // already visible animates from its current alpha and scale.
+    private static void revealHeaderButton(View button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setAlpha(0.0f);
+            button.setScaleY(0.0f);
+            button.setScaleX(0.0f);
+            button.setVisibility(View.VISIBLE);
+        }
+        button.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
+                .setStartDelay(HEADER_BUTTON_DELAY_MS).setDuration(HEADER_BUTTON_DURATION_MS).start();
+    }
+
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
                 Folder.getColorPickerPanel((Folder) this.owner).setVisibility(View.GONE);
                 Folder.getColorPickerOverlay((Folder) this.owner).animVisible(false);
-                // A hidden button is first reset to alpha 0 and scale 0 and made visible, so its
-                // grow starts from nothing; a button that is already visible animates from its
-                // current alpha and scale.
-                if (Folder.getFirstHeaderButton((Folder) this.owner).getVisibility() != View.VISIBLE) {
-                    Folder.getFirstHeaderButton((Folder) this.owner).setAlpha(0.0f);
-                    Folder.getFirstHeaderButton((Folder) this.owner).setScaleY(0.0f);
-                    Folder.getFirstHeaderButton((Folder) this.owner).setScaleX(0.0f);
-                    Folder.getFirstHeaderButton((Folder) this.owner).setVisibility(View.VISIBLE);
-                }
-                // Each button waits 150 ms, then animates to full alpha and scale over 150 ms, so
-                // it is fully shown 300 ms after this callback.
-                Folder.getFirstHeaderButton((Folder) this.owner).animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(150).setDuration(150).start();
-                if (Folder.getSecondHeaderButton((Folder) this.owner).getVisibility() != View.VISIBLE) {
-                    Folder.getSecondHeaderButton((Folder) this.owner).setAlpha(0.0f);
-                    Folder.getSecondHeaderButton((Folder) this.owner).setScaleY(0.0f);
-                    Folder.getSecondHeaderButton((Folder) this.owner).setScaleX(0.0f);
-                    Folder.getSecondHeaderButton((Folder) this.owner).setVisibility(View.VISIBLE);
-                }
-                Folder.getSecondHeaderButton((Folder) this.owner).animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(150).setDuration(150).start();
+                revealHeaderButton(Folder.getFirstHeaderButton((Folder) this.owner));
+                revealHeaderButton(Folder.getSecondHeaderButton((Folder) this.owner));
                 return;
             // Here owner is a FolderController. The background view is removed only while it
             // still has a parent.
             default:
                 super.onAnimationEnd(animator);
-                ViewGroup dragLayer = (DragLayer) FolderController.getFolderBgView((FolderController) this.owner).getParent();
+                View folderBgView = FolderController.getFolderBgView((FolderController) this.owner);
+                ViewGroup dragLayer = (DragLayer) folderBgView.getParent();
                 if (dragLayer != null) {
-                    dragLayer.removeView(FolderController.getFolderBgView((FolderController) this.owner));
+                    dragLayer.removeView(folderBgView);
                     return;
                 }
                 return;
